The app counts the activities in the foreground, but the rest of the code can only poll `isAppInForeground()`. No part of the program, not a registered component and not any other object, can learn at the moment the app as a whole moves to the background or comes back. Code that should pause work or refresh state on those transitions has to check the count itself at the right time, or guess.

The app should tell interested parties once when the first activity resumes and once when the last one pauses. Registered components should be able to opt in without extra wiring.

Today `register()` increments `foregroundActivities` and `unregister()` decrements it, clamped at zero with `Math.max`. `isAppInForeground()` reports whether that count is above zero. Activities call `register()` when they resume and `unregister()` when they pause, as the comment on `register()` says. The count is therefore accurate, but it is only a number that can be asked for. Nothing happens when it crosses between zero and one.

That is the gap. The moment the app goes to the background, or returns from it, is the natural time to pause polling, flush state or re-fetch something. The application object is the only place where that moment is known. A component registered through `add()` cannot learn about it except by reading `isAppInForeground()` at some arbitrary time. An individual activity only knows about its own resume and pause. Between two activities in quick succession, the previous one pauses before the next one resumes, so a single activity cannot tell an app-wide transition from a hand-over.

I want a small listener type nested in `App` with two callbacks, one for coming to the foreground and one for going to the background. Other objects can add and remove it explicitly. The two counting methods fire it only on a real transition. I keep the type nested, like `TaskCache` and `Serializer`, because it belongs to the application object and nothing else needs to own it.

The transition logic has to follow the clamped arithmetic exactly. In `register()` I read `isAppInForeground()` before the increment. If it was false, the increment just took the count from zero to one, and the listeners hear that the app is in the foreground. In `unregister()` I read the state before the decrement and again after it, and fire the background callback only if the state went from true to false. Take two activities: register, register, unregister, unregister. The count goes 1, 2, 1, 0. Today nothing else happens. With the new lines, the foreground callback fires once on the first register, the second register and the first unregister are silent, and the background callback fires once on the last unregister.

The clamp matters for the edge case where `unregister()` is called with the count already at zero, for example an activity that pauses without a matching resume having been counted. Today the count stays at zero. With the new lines it still stays at zero. Because the state before was already false, no background callback fires. A spurious background event in that situation would be worse than none, since listeners would pause work that is not running or react twice to one transition.

I also want registered components to opt in simply by implementing the listener type. The class already keeps every component in `components` and can find them by type through `getComponents(Class)`. When notifying, I therefore collect the explicitly added listeners first, then every component that is an instance of the listener type. `getComponents` works with an interface because it uses `type.isInstance` and `type.cast`. This way a component added in `onCreate()` needs no second registration call. The class comment already describes how components are looked up by class, and I extend it with a sentence so it stays true.

One object might be both a registered component and an explicitly added listener. It must not hear the same transition twice, so while building the target list I skip components that are already in it. Adding the same listener twice is also a no-op, checked with `contains` before `add`. A null listener is ignored rather than stored, because storing it would turn every later transition into an exception inside an activity's lifecycle callback. That is part of making the add method safe to call, not a general guard.

The order is explicit listeners in the order they were added, then components in registration order. That order is deterministic and easy to state in the method's comment. Registration order of components already carries meaning in this class, since the comment on the class explains that components are set up in the order they are added.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener may well remove itself from inside its callback, for example a one-shot "do this next time we come back" listener. With a plain `ArrayList` that would break iteration. I also iterate over a fresh `ArrayList` copy of the targets built before any callback runs, so additions or removals during notification take effect from the next transition onwards. The count itself remains an unsynchronised int, as it is today. Activities call the counting methods on the main thread, so the callbacks run on that thread too, and I say so in the interface comment rather than promising more.

Another approach the code suggests is to have components poll, or to make `App` implement the platform's activity lifecycle callbacks and count resumes itself. The first is exactly the weakness I am fixing. The second would change who drives the count and could double-count alongside the existing explicit `register()` and `unregister()` calls from activities. Keeping the existing calls as the single source of truth changes nothing for current callers. `register()`, `unregister()` and `isAppInForeground()` keep their signatures and return the same values as before. The only difference is the extra notifications.

A new listener is not called with the present state when it is added. A listener added while the app is already in the foreground hears nothing until the next background transition. That matches how the transitions are defined, and the listener can always read `isAppInForeground()` once if it needs the current state. I note this in the comment on the add method so nobody expects an immediate callback.

Nothing else in the file has to move. `getComponents(Class)` is reused unchanged. The per-activity `getComponents(AppCompatActivity)` overload is unaffected, because the argument type selects the overload. The credentials, caches, serializer and opt-in methods are unrelated. The class comment, the comments on the two counting methods and the comment on the new add method describe the new behaviour, so no existing comment becomes false.

A test should pin down the following. Two registers followed by two unregisters produce exactly one foreground and one background call, in that order. An unregister at zero produces no call. A component added through `add()` that implements the listener is notified without being added as a listener. The same object added both ways is notified once. A listener that removes itself during the background callback is not called on the next foreground transition, and that removal does not disturb the other listeners in the same round.

@@ -37,12 +37,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the api clients, the caches, the stored credentials and the components
  * (ConfigLifecycle objects) that the rest of the code looks up by class.
  * Components are set up in the order they are added: setContext first, then init. Build info
  * comes first (HmacCredentials reads it), the credentials before ApiClients (it reads them once).
+ * Components that implement ForegroundListener are told, with the listeners added through
+ * addForegroundListener, when the first activity resumes and when the last one pauses.
  */
 public class App extends Application {
     private static final long FILE_CACHE_MAX_AGE = 24 * 3600 * 1000L;
@@ -55,6 +58,7 @@
     private ApiClients apiClients;
     private FileCache fileCache;
     private int foregroundActivities = 0;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App get(Context context) {
         return (App) context.getApplicationContext();
@@ -196,14 +200,27 @@
     }
 
     /**
-     * Called by each activity when it resumes; unregister when it pauses.
+     * Called by each activity when it resumes; unregister when it pauses. The first register
+     * after the app has been in the background tells the foreground listeners.
      */
     public void register() {
+        boolean wasInForeground = isAppInForeground();
         foregroundActivities++;
-    }
-
+        if (!wasInForeground) {
+            notifyForegroundChange(true);
+        }
+    }
+
+    /**
+     * The unregister that leaves no activity in the foreground tells the foreground listeners.
+     * An unregister without a matching register changes nothing and tells nobody.
+     */
     public void unregister() {
+        boolean wasInForeground = isAppInForeground();
         foregroundActivities = Math.max(0, foregroundActivities - 1);
+        if (wasInForeground && !isAppInForeground()) {
+            notifyForegroundChange(false);
+        }
     }
 
     public boolean isAppInForeground() {
@@ -211,6 +228,40 @@
     }
 
     /**
+     * Adds a listener that is told when the app comes to the foreground or goes to the background.
+     * Adding the same listener twice has no effect. It is not called for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the added listeners, then the registered components that are foreground listeners and
+     * were not added as listeners too, each once, in the order they were added.
+     */
+    private void notifyForegroundChange(boolean inForeground) {
+        List<ForegroundListener> targets = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener component : getComponents(ForegroundListener.class)) {
+            if (!targets.contains(component)) {
+                targets.add(component);
+            }
+        }
+        for (ForegroundListener listener : targets) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Whether activities register the push token when they start: while the user is opted in.
      */
     public boolean isSdtEnabled() {
@@ -219,6 +270,22 @@
 
     public void setOptedIn(boolean optedIn) {
         get(PushOptInState.class).setOptedIn(optedIn);
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, on the
+     * thread that calls register and unregister.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has resumed after none was in the foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * The last activity in the foreground has paused.
+         */
+        void onAppBackground();
     }
 
     /**
